The promise list always shows every promise a product carries. A screen that only has room for a short preview cannot ask for the first few rows and reveal the rest when the shopper wants them.

Let a screen set the most promise rows to show, either when the list is set up or later while it is on display. Rows should then appear or disappear at the end of the list, without a full refresh. The screen also needs to know how many promises are held back, so it can offer a "more" control. A negative maximum should be rejected. Screens that set no maximum must see what they see today.

The number of rows comes from one place. getItemCount returns ArrayUtils.getLengthSafe(itemPagePromises.details), so the list is as long as the product's data makes it. The only constructor takes the promises object and nothing else, so a screen has no say in the length.

A screen that wants a preview today has two poor choices. It can build a second ItemPagePromises with a shortened details list, which means copying the color and icon along with it and building a new adapter to expand. Or it can clip the RecyclerView by height, which cuts rows at arbitrary points because descriptions differ in length. The adapter already owns the count, so the limit belongs there.

I want the limit to be a plain maximum applied on top of the list length. getItemCount becomes the smaller of the two numbers. The kept rows are the first entries in list order, which matters for clicks: the item page registers a click listener for PromiseViewHolder, and its handler receives a holder and a position. Since only the tail is held back, position 1 means the second entry of details whether or not a limit is set.

Trimming details itself would be shorter to write, but I reject it. The list belongs to the product's promises object, which the item page passes in directly, and other code probably reads it too. Changing it to suit one view would lose the entries needed for expanding again. An integer in the adapter leaves the data alone and is trivially reversible.

For the unlimited state I use a named constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE. With that value Math.min always yields the list length, so the default needs no branch of its own. A sentinel such as -1 would need a special case wherever the limit is read, and it would blur the line between no limit and a wrong argument. The existing one-argument constructor passes this constant on, so the item page's call compiles as it is and gets the same count.

Take a product with five promises. Today getItemCount gives 5, and nothing a screen can do to the adapter changes that. With a limit of 2 it gives 2, and getHiddenPromiseCount gives 3, which is the number a "more" control needs. With a limit of 10 the count is 5 and the hidden count is 0, so the screen knows not to offer the control at all.

The hidden count deserves its own method. Without it, each screen would have to read details, allow for a null list, and subtract the item count, repeating what the adapter already does. Computing it from the same length that getItemCount uses keeps the two numbers in step: together they always add up to the full length. I derive it on demand, because a stored number would be one more thing to update when the limit moves.

Changing the limit on a live list has to tell the RecyclerView what happened. I compare the item count before and after the new limit is stored. Going from 2 to NO_ROW_LIMIT with five promises moves the count from 2 to 5, so the adapter reports three rows inserted at position 2. Going from 4 to 2 reports two rows removed at position 2. The rows that stay are not reported as changed, because their entries and positions are the same.

A blanket notifyDataSetChanged would also bring the display up to date, but it rebinds everything and gives up the default insert and remove animations. Since the difference is always one contiguous run at the end, the precise calls cost only a comparison. If the count does not move, for instance from 10 to 20 with five promises, nothing is reported, which is right because nothing on display differs.

Zero and negative values need separate treatment. Zero is meaningful: the screen shows no rows until the shopper expands the list, and the hidden count equals the full length. A negative limit is a caller's mistake, and left unchecked it would turn the item count negative, since the smaller of 5 and -1 is -1. A RecyclerView has no sensible answer to that, so I throw IllegalArgumentException with the offending value. The constructor and the setter share the check, and IntRange lets lint catch constant mistakes earlier.

A missing details list needs no new handling as far as I can tell. The field's comment already says the list may be null, and getLengthSafe is there for that case, presumably returning 0. Then the item count is 0 under any allowed limit, the hidden count is 0, and changing the limit reports nothing. A test with a null list is still worthwhile, since that relies on the helper.

The setter carries the usual adapter rule that it runs on the main thread and not in the middle of a layout pass, so I state that in its comment. Called before the adapter is attached it is harmless, because there is no observer to notify yet. The constructor argument is still useful for a screen that knows its preview size from the start. The comment at the top of the file says the count is taken from the list, which is no longer the whole story, so it has to mention the limit.

Tests should pin the default first: five promises through the one-argument constructor give an item count of 5 and a hidden count of 0. Then limits of 0, 2, 5 and 10 should give 0, 2, 5 and 5 rows. With a registered AdapterDataObserver, growing from 2 to no limit should produce one insertion at 2 of length 3, shrinking from 4 to 2 one removal at 2 of length 2, and an ineffective change no event. Finally, -1 should throw from both the constructor and the setter, and after a rejected setter call the item count should be what it was.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of a RecyclerView from the details list of one ItemPagePromises, with the item
- * count taken from that list. Each view holder copies the shared content color and a tinted icon
+ * count taken from that list and capped by an optional row limit. The limit keeps the first entries
+ * in list order, and changing it adds or drops rows at the end. Each view holder copies the shared
+ * content color and a tinted icon
  * from the promises object when it is created, and bind fills the title, description and link
  * arrow for one entry. bind also tags the row with its entry, and the whole row is the clickable
  * view.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -33,6 +36,17 @@
 public class PromiseAdapter extends DelegationAdapter {
 
     /**
+     * Row limit under which every promise is shown. It applies unless another limit is given.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most rows to show, never negative. Entries past it stay in the details list and are only
+     * left out of the item count.
+     */
+    private int rowLimit;
+
+    /**
      * Required non-null at construction; its details list may still be null, which both
      * getPromiseByPosition and getItemCount allow for.
      */
@@ -49,12 +63,30 @@
     }
 
     public PromiseAdapter(@NonNull ItemPagePromises promises) {
+        this(promises, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Starts with at most rowLimit rows, for screens that open with a short preview.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public PromiseAdapter(@NonNull ItemPagePromises promises, @IntRange(from = 0) int rowLimit) {
         itemPagePromises = promises;
+        this.rowLimit = checkRowLimit(rowLimit);
     }
 
     @Override
     public int getItemCount() {
-        return ArrayUtils.getLengthSafe(itemPagePromises.details);
+        return Math.min(ArrayUtils.getLengthSafe(itemPagePromises.details), rowLimit);
+    }
+
+    /**
+     * Returns how many promises the row limit holds back, or 0 when all of them are shown. A screen
+     * can use it to decide whether to offer a "more" control.
+     */
+    public int getHiddenPromiseCount() {
+        return ArrayUtils.getLengthSafe(itemPagePromises.details) - getItemCount();
     }
 
     @Override
@@ -78,6 +110,37 @@
         // Every holder gets the same promises object, so all rows share one color and icon.
         return new PromiseViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.shp_listitem_bottom_sheet_promise, parent, false), itemPagePromises);
+    }
+
+    /**
+     * Changes the most rows to show. Only the rows that appear or disappear at the end of the list
+     * are reported to the RecyclerView, so the rows that stay are not bound again. Like any adapter
+     * update, this must run on the main thread and outside a layout pass.
+     *
+     * @param rowLimit the new limit; 0 shows no rows and NO_ROW_LIMIT shows every promise
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public void setRowLimit(@IntRange(from = 0) int rowLimit) {
+        checkRowLimit(rowLimit);
+
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+
+        // The first rows are the same under both limits, so the difference is one run at the end.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int checkRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+
+        return rowLimit;
     }
 
     public static class PromiseViewHolder extends BaseViewHolder {
